A copy number file is only paired with an assay file ending in _Assays, although several spellings of the copy number ending are accepted. A folder holding X_Assay.txt gets every sample rejected. Accept the singular ending too, still preferring _Assays when both exist.

matchAssays takes the ending that suffixOf finds in the copy number file name and swaps it for _Assays, then checks that single path. If nothing is there, every sample gets the message that the assay file could not be found. suffixOf is documented as recognising four copy number endings, so variation on that side of the pair is expected, while the assay side allows exactly one spelling. A complete pair can therefore be turned away over one letter in a file name.

I want to try a short, ordered set of endings and take the first file that exists. Putting _Assays first means any folder that works today resolves to the same file as before, even if an _Assay file lies beside it. Listing the folder and accepting anything that resembles an assay file would be looser and could pair the wrong tables, so I prefer exact names. The lookup fits in a small private method that returns null when neither name exists, and the rejection branch tests for that null. The message only says that the assay file could not be found, so it stays accurate with two candidates and needs no new wording.

Take X_CopyNumber.txt in a folder that holds only X_Assay.txt. Now the path built is X_Assays.txt, it does not exist, and all samples are rejected. With the new lookup X_Assays.txt is tried first, then X_Assay.txt is found and the column checks go ahead. With T_Copy_Numbers.txt and T_Assays.txt the first candidate matches, as it does today. The replacement still covers every match of the ending in the name, so the comment saying so should move along with the code.

A test should pin down three folders: only the singular file, both files with the plural one chosen, and neither file with the existing message for each sample. AssayCopyNumberLoader calls writeSamples with readers it already has, so it probably pairs its tables by its own rule; whether that rule should also accept the singular form still has to be checked separately.

@@ -81,10 +81,8 @@
 	public Map<Sample, java.lang.String> matchAssays(List<Sample> samples, InputField progressInput) {
 		Map<Sample, java.lang.String> messages = new HashMap<Sample, java.lang.String> ();
 		java.lang.String suffix = suffixOf(copyNumberFile.getName());
-		// The assay file sits in the same folder, with every match of the copy number ending
-		// replaced by _Assays; for example, X_CopyNumber.txt becomes X_Assays.txt.
-		File assayFile = new File(copyNumberFile.getParent(), copyNumberFile.getName().replaceAll(suffix, "_Assays"));
-		if (!assayFile.exists()) {
+		File assayFile = findAssayFile(suffix);
+		if (assayFile == null) {
 			putAllIfAbsent(messages, samples, "Assay file corresponding to copy number file " + copyNumberFile.getName() + " could not be found.");
 			return messages;
 		}
@@ -394,6 +392,21 @@
 	}
 
 	/**
+	 * The assay file sits in the same folder, with every match of the copy number ending replaced
+	 * by _Assays or, failing that, _Assay; for example, X_CopyNumber.txt is paired with
+	 * X_Assays.txt or X_Assay.txt. Returns null if neither exists.
+	 */
+	private File findAssayFile(java.lang.String suffix) {
+		for (java.lang.String ending : new java.lang.String[] {"_Assays", "_Assay"}) {
+			File candidate = new File(copyNumberFile.getParent(), copyNumberFile.getName().replaceAll(suffix, ending));
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns which of four copy number endings the name has once its extension is removed, or
 	 * null if it has none; for example, T_Copy_Numbers.txt gives _Copy_Numbers.
 	 */
